What each stream type allows is spread across the track class as equality checks. `isDownloadable` compares against one constant. `hasShareableUrl` lists two others. The type itself only knows whether it is live. Anyone adding a type, or asking a bare type what it permits, has to find and edit every such check.

The parcel code also writes and reads the stream type with its null handling inline, apart from each other.

The type should own these facts and the track methods should defer to it. Every result and the parcel contents must stay exactly as they are today.

Today the track class answers three questions about how a track is reached, and each one compares `streamType` directly. `isAsset` checks for ASSET. `isDownloadable` checks for FILE. `hasShareableUrl` checks for FILE or LIVE. The enum `StreamType` offers only `isLive`. The knowledge of what a remote file, an asset or a live stream may do therefore lives in AudioItem, not in the type it describes.

That is awkward in two ways. First, a caller that holds only a StreamType cannot ask it whether it is downloadable or shareable. It has to go back through an AudioItem, or repeat the constant comparisons itself. Second, the set of types that permit a thing is written as a chain of `==` tests. A new type would mean revisiting every method and deciding which chains it joins, and nothing would flag a method that was missed.

Elsewhere in the program a caller writes `track.isDownloadable() && !track.streamType.isLive()`. That mix of track-level and type-level questions shows the split is already confusing. I am not touching that caller. Its result does not change, because LIVE is not downloadable either way.

I want each constant to carry two flags: whether the cache may download such a track, and whether its url is worth sharing. ASSET gets neither flag, FILE gets both, and LIVE gets only the shareable one. The enum then gets `isDownloadable` and `hasShareableUrl` methods that return those flags, next to the existing `isLive`. The AudioItem methods of the same names become one line each, with a null guard: `streamType != null && streamType.isDownloadable()`, and the same shape for sharing.

The code itself suggests an alternative: a switch over the constants inside each AudioItem method. That keeps the knowledge in the wrong class and still repeats the case list per question. Another option is overriding methods in constant-specific bodies. That is heavier than two booleans and makes the constant list harder to scan. Constructor flags keep the whole table on one line, where a reader sees ASSET(false, false), FILE(true, true), LIVE(false, true) at a glance.

I leave `isAsset` and `isLive` as identity checks. They ask "is it this constant", not "what does it permit", so a flag would add nothing.

The null case needs care. A freshly built `AudioItem`, including the `empty()` sentinel, has a null `streamType`. Today `isDownloadable` returns false for it, because null is not FILE. `hasShareableUrl` also returns false, because null is neither FILE nor LIVE. The delegating versions must keep that, which is why each guards on null before asking the type. Without the guard, the sentinel would throw instead of answering false, and callers compare against the sentinel as their "no current track" value.

Here are a few inputs, before and after. For an item with streamType LIVE, `isDownloadable` is false today because LIVE != FILE. Afterwards it is false because LIVE's downloadable flag is false. `hasShareableUrl` is true both ways. For FILE, both methods answer true before and after. For ASSET, both answer false. For an item whose streamType is null, both answer false today through the failed comparisons, and false afterwards through the null guard.

The parcel side has a smaller version of the same scatter. The constructor reads a string and turns it back with `StreamType.valueOf` when it is not null. `writeToParcel` writes `streamType.name()` or null. These two halves of one encoding sit in different methods, with the null convention spelled out twice. I will put them into a pair of private static helpers, one to write and one to read, side by side with one comment stating the convention. The constructor and `writeToParcel` then call the helpers.

The encoding must not change, because parcels cross process boundaries between the activity and the service. The helpers therefore keep writing the constant name and keep writing null for a missing type. FILE still travels as "FILE". A null type still travels as a null string and comes back as null. The order of fields in the parcel stays the same: the six strings, then the type last.

Nothing public disappears. `StreamType.valueOf`, which the playlist uses to turn a lower-case resource string into a constant, is untouched. The constant names do not change. `isLive` stays, and the AudioItem methods keep their names and results. The enum constructor is implicitly private, so no outside code can build a constant with other flags. I will update the enum's doc comment to say that each type carries these permissions. The AudioItem method comments will say that an unset type permits nothing.

A test should cover the flag table itself. For each of ASSET, FILE and LIVE, it should assert what `isDownloadable` and `hasShareableUrl` return on the constant and on an AudioItem holding it. It should also check that an item with a null type answers false to both without throwing. A parcel round trip should cover a FILE item and an item without a type, checking that `streamType` comes back equal. Ideally it should also check that the raw string read after the six text fields is "FILE" for the first item and null for the second.

@@ -12,13 +12,37 @@
 
 	/**
 	 * How the track is reached. A track type string of the resource arrays names one of these in
-	 * lower case: "asset", "file" (a remote file) or "live" (a live stream).
+	 * lower case: "asset", "file" (a remote file) or "live" (a live stream). Each type states
+	 * whether the cache may download such a track and whether its url is worth sharing.
 	 */
 	public enum StreamType {
-		ASSET, FILE, LIVE;
+		ASSET(false, false), FILE(true, true), LIVE(false, true);
+
+		private final boolean downloadable;
+
+		private final boolean shareable;
+
+		StreamType(boolean downloadable, boolean shareable) {
+			this.downloadable = downloadable;
+			this.shareable = shareable;
+		}
 
 		public boolean isLive() {
 			return this == LIVE;
+		}
+
+		/**
+		 * Only a remote file may be downloaded; assets and live streams never are.
+		 */
+		public boolean isDownloadable() {
+			return downloadable;
+		}
+
+		/**
+		 * Remote files and live streams have an address worth sharing; a bundled asset has none.
+		 */
+		public boolean hasShareableUrl() {
+			return shareable;
 		}
 	}
 
@@ -65,17 +89,18 @@
 	}
 
 	/**
-	 * A remote file, which the cache may download. Assets and live streams are never downloaded.
+	 * A remote file, which the cache may download. Assets and live streams are never downloaded,
+	 * nor is an item whose type is not set.
 	 */
 	public boolean isDownloadable() {
-		return streamType == StreamType.FILE;
+		return streamType != null && streamType.isDownloadable();
 	}
 
 	/**
-	 * Remote files and live streams have an address worth sharing; a bundled asset has none.
+	 * Whether the item's type has an address worth sharing; false when the type is not set.
 	 */
 	public boolean hasShareableUrl() {
-		return streamType == StreamType.FILE || streamType == StreamType.LIVE;
+		return streamType != null && streamType.hasShareableUrl();
 	}
 
 	protected AudioItem(Parcel in) {
@@ -85,8 +110,7 @@
 		album = in.readString();
 		artist = in.readString();
 		year = in.readString();
-		final String type = in.readString();
-		streamType = type != null ? StreamType.valueOf(type) : null;
+		streamType = readStreamType(in);
 	}
 
 	@Override
@@ -97,12 +121,24 @@
 		dest.writeString(album);
 		dest.writeString(artist);
 		dest.writeString(year);
-		dest.writeString(streamType != null ? streamType.name() : null);
+		writeStreamType(dest, streamType);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * A stream type travels in a parcel as its constant name, or as null when it is not set.
+	 */
+	private static void writeStreamType(Parcel dest, StreamType type) {
+		dest.writeString(type != null ? type.name() : null);
+	}
+
+	private static StreamType readStreamType(Parcel in) {
+		final String name = in.readString();
+		return name != null ? StreamType.valueOf(name) : null;
 	}
 
 	public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
